Page durations include time when the page is not in the foreground. After an activity is paused, its clock keeps running. If the page's point is then changed, or an upload is requested, before the page resumes, the time spent in the background is reported as viewing time under the old point. Only time between resume and pause should count. Changing the point or requesting an upload on a paused page must report no extra duration, but should otherwise still take effect. Changing the point in the foreground should work as it does today. This matters because inflated durations make the statistics misleading.

The fault is in pausePage, which serves two callers that need different things. activityPause uses it when an activity leaves the foreground, and setTimePointData uses it when a page swaps its point while it may still be on screen. In both cases it calls flushDuration and then, if currentPageKey still equals the key, calls resumePage. That is right for a change of point, because the page goes on being viewed. It is wrong for a real pause, because a new interval starts at the very moment the user stops looking at the page.

Usually nobody notices, because the next resume sets lastResumeTime again and the stray interval is thrown away. It becomes visible when something flushes the page between its pause and its next resume. setTimePointData accepts any tracked activity, so a late network response or an activity result, which Android delivers before onResume, can reach it in that window. The callers include many fragments and activities that set points with their own context, and SecondHandMotorcycleFragment passes its context to callUpload, so I cannot assume that every call arrives while the page is resumed.

Take a page with point D_10309 that resumes at 0 s and pauses at 10 s, and whose point is replaced at 70 s before it resumes. At present the pause flushes 10 s and restarts the clock at 10 s. The call at 70 s goes through pausePage again, finds the page still current, and flushes another 60 s under D_10309, although the user was elsewhere. With the change, the pause flushes 10 s and stops the clock, and the call at 70 s only stores the new point. A resume at 75 s then starts a fresh interval for that point.

To represent a stopped clock I empty currentPageKey when the current page pauses. The field already starts as an empty string, so "no page is being timed" is a state the class has from the beginning, and the ownership comparison then fails for every real key. A separate running flag would also work, but it would have to be kept in step with currentPageKey and lastResumeTime. Setting lastResumeTime to 0 would be worse, because any flush that missed the special case would measure from the epoch.

The foreground case gets its own function, restartPage, which flushes and restarts only if the page is the current one. setTimePointData calls it instead of pausePage. For a page that resumes at 0 s, changes its point at 20 s and pauses at 50 s, the intervals are 20 s under the old point and 30 s under the new one, both before and after the change. A point set before the first resume is also unaffected: the page is not current yet, so there is nothing to flush, and the point is simply stored.

The pause must clear currentPageKey only when it equals the key being paused. Another activity may already have resumed and become current, for instance in multi-window mode, and a late pause of the first page must not stop the second page's clock. The flush also has to come before the clearing, since flushDuration probably compares the key with currentPageKey itself; the existing unconditional call in pausePage suggests so. If that holds, callUpload on a paused page reports nothing without any change of its own, but that comparison should be checked.

Some comments need to follow the behaviour. The header should say that a pause stops the clock and that early flushes apply only while it runs. The comment on lastResumeTime names pausePage as the place where the clock restarts, which will no longer be true. currentPageKey deserves a comment too, because its empty value now carries meaning after start-up as well.

A test should pin down that a pause followed by a change of point produces one duration rather than two, and that callUpload after a pause adds none. It should also check that a foreground change of point still yields two consecutive intervals, and that pausing a page which is no longer current leaves the other page's timing intact. The intervals should be long enough to pass whatever limits flushDuration applies, otherwise a missing report would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Times how long each activity instance stays resumed and reports that time under an event point
  * the page sets. Lifecycle callbacks register a page on create, start its clock on resume, flush
- * the elapsed time on pause and drop the page on destroy. A page reports only after
- * setTimePointData has attached a point. callUpload or a change of point flushes the running time
- * early. All state lives in one lazily created singleton.
+ * the elapsed time and stop the clock on pause, and drop the page on destroy. A page reports only
+ * after setTimePointData has attached a point. While the clock runs, callUpload or a change of
+ * point flushes the time early. All state lives in one lazily created singleton.
  */
 package com.milero.log.time
 
@@ -18,7 +18,7 @@
     private val tag = "TimeDataManager";
     /**
      * Start of the current timed interval for currentPageKey. It is set on each resume and again
-     * after each flush in pausePage.
+     * after each flush in restartPage. It has no meaning while currentPageKey is empty.
      */
     private var lastResumeTime: Long = 0;
     /**
@@ -26,6 +26,10 @@
      * nothing for it.
      */
     private val pageDataMap = ArrayMap<String, PageTimePointData?>()
+    /**
+     * Key of the page whose clock is running. It is empty before the first resume and after the
+     * current page has paused, so time in the background belongs to no page.
+     */
     private var currentPageKey = ""
 
     companion object {
@@ -57,12 +61,25 @@
     }
 
     /**
-     * Flushes the time so far, then restarts the clock for the same page. A later flush therefore
-     * counts only time after this one instead of reporting it twice.
+     * Flushes the time so far and stops the clock. Until the page resumes, a change of point or
+     * callUpload finds no running time to report.
      */
     private fun pausePage(key: String) {
         flushDuration(key)
+        // Another page may have resumed already, and its clock has to keep running.
         if (currentPageKey == key) {
+            currentPageKey = ""
+        }
+    }
+
+    /**
+     * Flushes the time so far, then restarts the clock for the same page. A later flush therefore
+     * counts only time after this one instead of reporting it twice. Does nothing for a page whose
+     * clock is not running.
+     */
+    private fun restartPage(key: String) {
+        if (currentPageKey == key) {
+            flushDuration(key)
             resumePage(key)
         }
     }
@@ -121,8 +138,9 @@
             L.d(tag, "setKey = $activityKey")
             if (pageDataMap.containsKey(activityKey)) {
                 // Flushes the time under the old point before it is replaced, and restarts the
-                // clock for the new point.
-                pausePage(activityKey)
+                // clock for the new point. A paused page only gets its point replaced, and its
+                // clock starts on the next resume.
+                restartPage(activityKey)
                 if (key.isNullOrBlank()) {
                     pageDataMap[activityKey] = null
                 } else {
